While a multiblock core is held and the spot is blocked, the placement preview turns the whole footprint red but says nothing about where the trouble is. With a large structure the player has to hunt for the one stray block, often hidden among terrain, by trial and error. While the preview is red, please cross out each footprint cell that is itself in the way: cells holding a block that cannot be replaced, and cells outside the world's build height. A placeable preview, the footprint outline, the extra boxes and the port squares should look as they do today.

The preview gives one answer for the whole structure. The header comment says as much: the footprint pulses green when the core's placement check passes and red when it fails. That is a single verdict spread over every cell, so a footprint of 27 cells with one stone block in a corner looks exactly like one that is buried in a hillside. The player learns that something is wrong but not which cell to clear, and that second fact is the one they can act on.

The information is within easy reach. The innermost footprint loop already builds the world position of every cell as bp, puts it into blocks and packs it into set. What is missing is a question asked of the level at that point. I add that question there and remember the cells that answer badly in a second packed set, obstructed, next to the first one.

A cell counts as in the way when it lies outside the build height or when its block state cannot be replaced. The height test is needed on its own, because a lookup above or below the world gives an air-like state, which would pass as free. The placement check itself belongs to the core and probably uses much the same rule, but I have not confirmed that, so I don't try to derive the verdict from the cells. The verdict stays with canPlace and the crosses only explain it.

That is also why the test runs only when canPlace is false. If a core is more lenient than my rule, a green preview must not carry crosses that contradict it. In the other direction, a core may refuse for a reason that no footprint cell shows, for example a requirement on the extra boxes. Then the preview is red without any cross, which is honest: no single cell of the footprint is to blame. It also means a placeable layout does no block lookups here.

The list keeps repeated cells when dimension entries overlap, and the nearby comment says that those are drawn again. I don't want that for the crosses, nor do I want to query the level twice for one cell. LongOpenHashSet.add returns true only for a new value, so using its result as the first condition handles both. The set still receives every position exactly as before, because the add is evaluated first, ahead of canPlace and the lookups.

I considered recolouring the outline of a blocked cell instead. It falls down on the way the outline works: edges are left out where a neighbour belongs to the footprint, so a cell in the middle of a wall has few edges or none to colour. A separate marker on the faces doesn't depend on where the cell sits in the structure. I use the footprint colour for it, which is red in every case where a cross appears, so it pulses in step and doesn't compete with the colours of the extras and the ports.

A diagonal cross over a full face reads clearly as "this one" and can't be mistaken for a port square, which is only 0.6 wide. I draw it on each of the six sides of a cell, so it can be found from whichever way the player looks. When the neighbour on a side is obstructed as well, that shared face is skipped. A single stray block gets six crosses, or twelve segments; two side by side get ten crosses instead of twelve, and a hillside is crossed out on its outside without a tangle of lines inside it.

Take a hit block at 10, 63, 5 and a footprint cell at 10, 64, 5 that holds stone, with canPlace false. Today the loop adds the cell to blocks and set, and nothing in the drawing distinguishes it from its free neighbours. With the new lines it also lands in obstructed. Its south face is then centred at 0.5, 1.5, 1.0 relative to the hit block, and with a half-side of 0.5 the two diagonals run from 0, 1, 1 to 1, 2, 1 and from 1, 1, 1 to 0, 2, 1, which are exactly the corners of that face.

If the same cell holds tall grass, or another block that can be replaced, it is not entered and gets no cross, even if the preview is red because of some other cell. If canPlace is true, obstructed stays empty whatever the cell holds, and the new drawing loop has nothing to go through.

For the geometry, square already knows how to lay four corners in the plane perpendicular to an axis, with s fixed at 0.3. Rather than write that switch a second time, I give it its own method, corners, which takes the half-side as a parameter. square asks for 0.3 and keeps its loop that closes the outline, so the port squares come out at the same coordinates. cross asks for 0.5 and joins corner 0 to 2 and corner 1 to 3. Those pairs are opposite because the corners are listed in order around the square.

The level is read while the layout is being built and not inside the drawing callback. The callback then works only from captured positions, so the crosses belong to the same moment as the verdict that allowed them. The cost is one state lookup for each distinct cell per frame while the preview is red, which seems acceptable for something shown only with a core in hand. The comments at the top and on the class describe what is drawn, so they have to mention the crosses too.

A check in game should pin down a few things. One stone block in an otherwise free footprint gives crosses on that cell alone, and removing it turns the preview green with no crosses left. Grass in the footprint never gets one. Two adjacent blocks show none on the face between them. A structure reaching past the top of the world has its overhanging cells crossed out. Port squares should be compared as well, since their corners now come from the shared method.

@@ -3,9 +3,10 @@
  * registers submit with WorldEffects once, and hides the normal block outline while a core is in
  * the main hand. Each frame, submit rebuilds the layout from the player's yaw and the targeted
  * face. It stores the footprint cells in a list and also as packed positions in a hash set, then
- * hands a callback to WorldEffects. That callback draws the outer footprint edges, the AABB extra
- * boxes and the port squares, all through line. The footprint pulses green when the core's
- * placement check passes and red when it fails.
+ * hands a callback to WorldEffects. That callback draws the outer footprint edges, the crosses on
+ * obstructed cells, the AABB extra boxes and the port squares, all through line. The footprint
+ * pulses green when the core's placement check passes and red when it fails. Only in the red case
+ * are the cells that are in the way crossed out.
  */
 package com.selnera.client.render;
 
@@ -43,7 +44,8 @@
 /**
  * Client-side preview of multiblock-core placement while the player holds a multiblock core.
  * Shows the resolved footprint, AABB extras and ports, with a pulsing green (placeable) or
- * red (blocked) footprint.
+ * red (blocked) footprint. While it is blocked, the footprint cells that are in the way are
+ * crossed out.
  */
 public final class MultiblockPlacementHighlight {
 
@@ -184,6 +186,9 @@
         // entries, which are then drawn again. The set of packed longs answers the neighbour
         // lookups in the draw loop.
         LongOpenHashSet set = new LongOpenHashSet();
+        // Packed positions of the footprint cells that are in the way. Only filled while the
+        // placement check fails, so a placeable layout never shows a cross.
+        LongOpenHashSet obstructed = new LongOpenHashSet();
 
         // Indices 0–5 of each entry are extents passed through MultiblockHandlerXR.rotate. The
         // optional indices 6–8 are forward, up and lateral offsets, and they default to 0 when the
@@ -208,7 +213,12 @@
                     for (int bz = -rot[2] + worldOffZ; bz <= rot[3] + worldOffZ; bz++) {
                         BlockPos bp = new BlockPos(originX + bx, originY + by, originZ + bz);
                         blocks.add(bp);
-                        set.add(bp.asLong());
+                        // add returns true only for a new cell, so repeats are not tested again.
+                        // The height needs its own test, as the level reports air out there.
+                        if (set.add(bp.asLong()) && !canPlace
+                                && (mc.level.isOutsideBuildHeight(bp) || !mc.level.getBlockState(bp).canBeReplaced())) {
+                            obstructed.add(bp.asLong());
+                        }
                     }
                 }
             }
@@ -299,6 +309,21 @@
                 }
             }
 
+            // Cross out the cells that are in the way. Obstructed neighbours skip the face they
+            // share, so a group of them is only crossed out on its outside.
+            for (long packed : obstructed) {
+                BlockPos pos = BlockPos.of(packed);
+                for (Direction side : Direction.values()) {
+                    if (obstructed.contains(pos.relative(side).asLong())) continue;
+
+                    // Half a block from the cell centre towards side is the centre of that face.
+                    float x = (float) (pos.getX() - dX + 0.5D + side.getStepX() * 0.5D);
+                    float y = (float) (pos.getY() - dY + 0.5D + side.getStepY() * 0.5D);
+                    float z = (float) (pos.getZ() - dZ + 0.5D + side.getStepZ() * 0.5D);
+                    cross(pose, buffer, x, y, z, side.getAxis(), footprintColor);
+                }
+            }
+
             // Each extra holds upper, lower, forward, backward, left and right bounds around the
             // core centre, plus an optional colour.
             for (double[] extra : extras) {
@@ -364,12 +389,11 @@
     }
 
     /**
-     * Outlines a square 0.6 wide (half-side s) centred on x, y, z, lying in the plane
-     * perpendicular to axis.
-     */
-    private static void square(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, Direction.Axis axis, int color) {
-        float s = 0.3F;
-        float[][] c = switch(axis) {
+     * The four corners, in order around the outline, of a square with half-side s centred on
+     * x, y, z, lying in the plane perpendicular to axis.
+     */
+    private static float[][] corners(float x, float y, float z, Direction.Axis axis, float s) {
+        return switch(axis) {
             case Y -> new float[][] {
                     {x - s, y, z - s},
                     {x + s, y, z - s},
@@ -386,6 +410,23 @@
                     {x + s, y + s, z},
                     {x - s, y + s, z}};
         };
+    }
+
+    /**
+     * Draws both diagonals of a full block face centred on x, y, z, lying in the plane
+     * perpendicular to axis.
+     */
+    private static void cross(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, Direction.Axis axis, int color) {
+        float[][] c = corners(x, y, z, axis, 0.5F);
+        line(pose, buffer, c[0][0], c[0][1], c[0][2], c[2][0], c[2][1], c[2][2], color);
+        line(pose, buffer, c[1][0], c[1][1], c[1][2], c[3][0], c[3][1], c[3][2], color);
+    }
+
+    /**
+     * Outlines a square 0.6 wide centred on x, y, z, lying in the plane perpendicular to axis.
+     */
+    private static void square(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, Direction.Axis axis, int color) {
+        float[][] c = corners(x, y, z, axis, 0.3F);
 
         for(int i = 0; i < 4; i++) {
             float[] a = c[i];
